The case card test checks that two decisions are saved as "01,02", but never opens a card that already holds that value. Cover reopening such a case, so that a screen which shows only some of the stored decisions gets noticed.

The present check ends with the posted form: PENALTY_TYPE must be "01,02" and ACTUAL_PENALTY must be "2000". The opening comment describes one flow, in which a stored case is opened, edited and saved. That pins the comma-joined value on its way out only. An inspector who later reopens the case depends on the same value being read back into the decision boxes, and nothing here asks for that.

I want a separate test that starts from PENALTY_TYPE "01,02" and looks at the boxes directly. Extending the existing flow after its save would mix two concerns, and a failure there could come from the save or from the display. The new test never submits, so it queues no reply and waits for no save request, which keeps it short and cheap to run. It repeats the few lines that build the intent and set up the activity; with only two tests I prefer that to restructuring the flow that already exists.

The value matters more than the number of boxes. If the screen compared the whole string with each code, "01,02" would match neither "01" nor "02" and both boxes would stay empty. If it read only the first code, the first box would be ticked and the second would not. Checking both children of ll_cfjd catches either fault. With the present lines neither fault has to fail a check, because "01,02" is only compared as posted text. With the new lines the same string goes in through SELECTED_INFO_CCK and each box must report true.

The looper still has to be drained before the boxes are read, as the opening comment requires, because setup may queue work. I make no claim about further decision boxes or about the fine amount, since how the card fills those would have to be checked in the screen first. The opening comment also needs a sentence, as it would otherwise describe only the saving flow.

@@ -1,6 +1,7 @@
 /*
  * Opens the case card screen on a stored case, edits it and confirms the save, then checks the
- * posted form for both the values it kept and the values that changed. The case travels in the
+ * posted form for both the values it kept and the values that changed. A card stored with two
+ * decisions is also opened, only to check that both are shown ticked. The case travels in the
  * intent as a JSON string. The screen is set up under Robolectric, and the main looper is drained
  * before any view is read, so work queued during setup has already run. Inspections supplies the
  * login state, waits for the save request and decodes its form fields.
@@ -91,4 +92,20 @@
         // SPECIALTY_PRIMARY is not in the case passed in, so the screen fills it in itself.
         assertEquals("01", ajcc.getString("SPECIALTY_PRIMARY"));
     }
+
+    @Test
+    public void storedDecisionsAreAllShownTicked() throws Exception {
+        Inspections.login("3");
+        // PENALTY_TYPE has the comma-joined form that saving two decisions posts.
+        JSONObject cck = new JSONObject().put("ID", "CCK2").put("ID_GJ", "GJC1").put("COMP_ID", "GJDW5")
+                .put("DIS_NAME", "某宾馆").put("DISCIPLINE_SOURCE", "02").put("PENALTY_TYPE", "01,02");
+        Intent intent = new Intent().putExtra("SELECTED_INFO_CCK", cck.toString()).putExtra("JCKLX", "GGCS");
+        Gjcck_Activity activity = Robolectric.buildActivity(Gjcck_Activity.class, intent).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Each code in the list must tick its own box, not only the first one.
+        LinearLayout decisions = activity.findViewById(R.id.ll_cfjd);
+        assertEquals(true, ((CheckBox) decisions.getChildAt(0)).isChecked());
+        assertEquals(true, ((CheckBox) decisions.getChildAt(1)).isChecked());
+    }
 }
